The management window for an array with unsupported firmware is tied to the management version the array named when the window was opened. If the array names another version while that window is open, for instance after the upgrade the window itself offers, asking for the management app still returns the old window, working through the wrong classes. We want a window that matches the version named now. Windows already open should be left alone and still count as a running management app. If the array names no version, an open window should be reused as today.

The coupler holds exactly one window, m_Frame, and createManagementApp decides whether to reuse it by asking only whether it exists and is running. The management package goes into the UnsupportedArrayFrame constructor and is never compared again. setManagementClassName, meanwhile, can replace m_ManagementPackage at any time. Once a window is up, a new package has no effect on what createManagementApp returns until that window is closed.

That matters here more than it would elsewhere, because this window exists to offer a firmware upgrade, and an upgrade is the very thing that can make an array name a different management class. The class comment promises that the window works through the classes of the array's own management version, and the present reuse test does not keep that promise. The command line passes saData.getManagementClassName() into the setter, so the value follows whatever the array data says; the device node, which also casts its coupler to this class, probably does something similar.

Take an array that first names "devmgr.v0917api17.Manager". The setter stores "devmgr.v0917api17." and createManagementApp builds a window on it. With that window open, the name becomes "devmgr.v1060api05.Manager" and the field becomes "devmgr.v1060api05.". Today the next createManagementApp finds m_Frame running and hands back the v0917api17 window. With the new lines the lookup under "devmgr.v1060api05." finds nothing, so a second window is built on that package and returned, and repeated calls return that same window while it runs.

The smallest fix would be to remember the package beside m_Frame and rebuild on a mismatch. That loses the older window, though: it would still be on screen while isManagementAppRunning looked only at the newer one and could answer false. Closing the older window is not something I want the coupler to do either, since it may be in the middle of an upgrade. So I keep the windows in a map keyed by management package, and isManagementAppRunning answers true when any of them runs. With the old window open and the name changed, that answer is true today and remains true.

Closed windows must not pile up in the map or be handed out again. createManagementApp therefore first drops every entry whose isRunning is false, and after that anything found in the map is open. This gives the same result as the present condition for an unchanged package: a window that is closed, or was handed out and never started, is replaced by a fresh one. The dropping belongs only there. If isManagementAppRunning did it too, a window handed out but not yet started would be forgotten by a mere query, and once started it would no longer be counted.

A null name, or one without a dot, needs care. The setter turns both into a package with no dot in it, and today an open window is still returned in that state. A plain lookup by package would miss and build a window with no package to work through, which is worse than what happens now. An array that names no version gives no reason to leave the open window, so in that case I fall back to the window that was built last. A LinkedHashMap keeps insertion order, and since closed entries are removed before a new one is put in, the last value is the most recently built one. If nothing is open, a window is built on the package as it stands, just as now.

The setter writes m_ManagementPackage without the lock that createManagementApp and isManagementAppRunning hold. Now that the field chooses the window, a name set on one thread has to be seen by a request on another, so I make setManagementClassName synchronized. Its body only computes a string, so it holds the lock briefly, though it can wait while a window is being built.

One consequence is deliberate: two windows for one array can be open together, one per version. Whether the older one copes with an array that has moved on still has to be checked in UnsupportedArrayFrame, but that window is already in this position today. A window also keeps the preferences it was built with, and I leave that as it is.

Tests should pin down that the same package returns the same running window, that a changed package returns a different one while the first still counts as running, and that going back to the first package returns the first window if it is still open. They should also cover a null name with a window open, which must return that window, and a closed window, which must be replaced. A last case should query isManagementAppRunning before a new window starts and again afterwards, expecting false and then true.

@@ -8,6 +8,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -15,7 +18,8 @@
  * cut-off versions). It reaches the array like the built coupler, but its management
  * window is the {@link UnsupportedArrayFrame} that offers the firmware upgrade, and its
  * script engine the {@link UnsupportedArrayScriptEngine}, both working through the
- * classes of the array's own management version.
+ * classes of the array's own management version. A window stays tied to the version it was
+ * opened for; when the array names another version, that version gets its own window.
  */
 public class UnsupportedSADeviceCoupler extends SADeviceCoupler
 {
@@ -24,13 +28,16 @@
 
     private Hashtable m_ArrayPreferences = new Hashtable();
 
-    private UnsupportedArrayFrame m_Frame;
+    /** the windows handed out, by the management package they work through, oldest first */
+    private final Map<String, UnsupportedArrayFrame> m_Frames =
+        new LinkedHashMap<String, UnsupportedArrayFrame>();
 
     /**
      * @param managementClassName the management class the array names (SAData),
-     *        e.g. "devmgr.v0917api17.Manager"
+     *        e.g. "devmgr.v0917api17.Manager"; windows already open keep the classes
+     *        they were opened with
      */
-    public void setManagementClassName(String managementClassName)
+    public synchronized void setManagementClassName(String managementClassName)
     {
         String name = managementClassName == null ? "" : managementClassName;
         m_ManagementPackage = name.substring(0, name.lastIndexOf('.') + 1);
@@ -44,16 +51,50 @@
     @Override
     public synchronized ManagementApp createManagementApp()
     {
-        if (m_Frame == null || !m_Frame.isRunning()) {
-            m_Frame = new UnsupportedArrayFrame(getStorageArrayFacade(), m_ManagementPackage, m_ArrayPreferences);
+        forgetClosedFrames();
+        UnsupportedArrayFrame frame = findOpenFrame();
+        if (frame == null) {
+            frame = new UnsupportedArrayFrame(getStorageArrayFacade(), m_ManagementPackage, m_ArrayPreferences);
+            m_Frames.put(m_ManagementPackage, frame);
         }
-        return m_Frame;
+        return frame;
     }
 
     @Override
     public synchronized boolean isManagementAppRunning()
     {
-        return m_Frame != null && m_Frame.isRunning();
+        // only asks: a window handed out but not started yet must stay known
+        for (UnsupportedArrayFrame frame : m_Frames.values()) {
+            if (frame.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetClosedFrames()
+    {
+        Iterator<UnsupportedArrayFrame> frames = m_Frames.values().iterator();
+        while (frames.hasNext()) {
+            if (!frames.next().isRunning()) {
+                frames.remove();
+            }
+        }
+    }
+
+    /**
+     * @return the window of the management version the array names now or, if it names
+     *         none, the window built last; null if there is no such window
+     */
+    private UnsupportedArrayFrame findOpenFrame()
+    {
+        UnsupportedArrayFrame found = m_Frames.get(m_ManagementPackage);
+        if (found == null && m_ManagementPackage.indexOf('.') < 0) {
+            for (UnsupportedArrayFrame frame : m_Frames.values()) {
+                found = frame;
+            }
+        }
+        return found;
     }
 
     @Override
